The full-screen ad callback serves both the app-open ad and the rewarded ad, and takes all its parts as plain objects. A wrong pairing, such as the wrong owner or callback for the chosen kind, is only noticed when the ad is dismissed or fails to show. At that point it crashes inside the ad event. The app-open reset is also written out twice, and the coin dialog is built twice with identical code. Wrong pairings should be rejected as soon as the callback is built. There should be a typed way to build each kind, and the duplicated handling should be merged without changing behaviour.

Today the class stores owner, callback and activity as Object and casts them inside each event handler, depending on kind. Kind 0 expects an AppOpenAdManager, a ShowCompleteListener and an Activity. Every other kind expects a RewardedAdHolder, a Context and a DialogBuilder. The header comment admits the cost: a mismatched pairing fails only when the event fires. In practice that means a ClassCastException thrown from inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Those run from the ad library's callback long after the code that made the mistake has returned, so the stack trace points at the ad event rather than at the bad construction.

The two callers show how it is used. AppOpenAdManager builds it with itself, its show-complete listener, an activity and kind 0. DialogQueue builds it with itself, a context, its no-coins dialog and kind 1. Both pairings are correct today, so whatever I change must leave those two constructor calls compiling and behaving exactly as now.

I want the check to happen once, in the constructor. After the assignments it calls a private checkPairing method. For kind 0 it requires owner to be an AppOpenAdManager and callback a ShowCompleteListener. For any other kind it requires a RewardedAdHolder and a Context. A failed check throws IllegalArgumentException naming the kind and the slot that is wrong.

I could instead make the fields typed and split the class into two classes. The fields are public final, though, and another class might read them, so changing their types or the constructor signature is not compatible. Keeping the Object fields and validating them keeps every existing reader and caller intact and still moves the failure to the point of the mistake.

The activity slot needs more care than the other two. A cast of null succeeds today. In the rewarded branch a null activity is simply passed on to CoinDialogListener, and in the app-open branch it goes to loadAd. Whether either of those tolerates null is something I cannot settle from here. So I accept null for activity and only reject a non-null value of the wrong type. That rejects nothing that today gets as far as the dismissal code without a ClassCastException, so it adds no new failure for the activity slot. Owner and callback are different: both branches dereference them directly (owner.ad = null, onShowComplete, getString). A null there already fails at the event, so rejecting it early only moves the failure forward. One subtlety is that the failure now happens even if the ad never ends up being dismissed. For a wrong pairing I consider that the point.

As a concrete case, take a kind 0 callback built with a Context as the second argument. Today construction succeeds, and on dismissal owner.ad and isShowing are cleared, the log line prints, and the cast to ShowCompleteListener throws. loadAd is never reached, so the app-open cycle stops. With the new constructor the same call throws IllegalArgumentException with the message "kind 0: callback must be a ShowCompleteListener" at the call site, and no half-reset manager is left behind.

For callers who want the compiler to do the work, I add two static factories, forAppOpen and forRewarded. They take the typed arguments and pass the matching kind constant. The constants KIND_APP_OPEN = 0 and KIND_REWARDED = 1 give the two values names. Because they are compile-time constants they can stand as case labels. Kind 1 keeps meaning rewarded, and any other non-zero kind still falls into the default branch as before. I do not change the existing callers; they can move to the factories later.

The second weakness is duplication. On dismissal and on failed show, the app-open case does the same thing in the same order: clear ad, clear isShowing, log, call onShowComplete, then loadAd. The two differ only in the log text and in using this. versus bare field access. I fold this into finishAppOpen(String logMessage). Dismissal passes "onAdDismissedFullScreenContent." and failure passes "onAdFailedToShowFullScreenContent: " plus showError.message, so both log lines stay character for character the same.

The existing comments about ordering move into that helper. The ad must be cleared before loadAd, or loadAd would see an available ad and return. The listener also runs before the reload starts. The comment about a failed show resetting the manager exactly as dismissal does becomes a plain statement, because both paths now share one body.

The rewarded dismissal has two if/else branches that construct the same DialogBuilder with style 2, the same message and the same OK button. They differ only in the last argument to CoinDialogListener. I collapse them into one construction and compute mode as UserSettings.coins >= 250 ? 0 : 1. The comparison stays exactly >= 250. With 300 coins the mode is 0, with 250 it is 0, with 249 or 120 it is 1, matching today's branches. I keep the coins read before the dialog is built, as it is now, in case constructing the dialog has side effects on the balance. I also keep the PermissionHelper.getColor call, the holder.ad = null and the log line in their original order. The positive listener is still assigned before show so the OK button is wired when the dialog appears.

Nothing else in the class needs to change. onAdShowedFullScreenContent only logs, so it just uses the new constant for its case label. The failed-show default branch for rewarded ads stays as it is. The header comment is updated so it no longer claims mismatches surface only at event time, and it mentions the typed factories. No import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things. Each of the two current caller pairings constructs without error. A kind 0 instance with a wrong owner or callback throws IllegalArgumentException from the constructor, and the same holds for a non-DialogBuilder activity in the rewarded kind. A null activity is still accepted for both kinds. After dismissal and after a failed show, an app-open manager has ad null and isShowing false, and the listener is called before loadAd. The rewarded dialog gets mode 0 at 250 and above and mode 1 below.

@@ -2,8 +2,9 @@
  * Reacts to full-screen ad events for two uses, picked by kind. Kind 0 serves the app-open ad:
  * owner is an AppOpenAdManager, callback a ShowCompleteListener and activity an Activity. Any
  * other kind serves a rewarded ad: owner is a RewardedAdHolder, callback a Context and activity a
- * DialogBuilder. Because the fields are typed Object and cast per kind, a mismatched pairing fails
- * only when the event fires.
+ * DialogBuilder. The fields stay typed Object and are cast per kind, but the pairing is checked when
+ * the callback is built, so a mismatch fails at construction rather than when the event fires. The
+ * forAppOpen and forRewarded factories take the typed arguments directly.
  */
 package app.ads2;
 
@@ -26,83 +27,64 @@
     public final Object callback;
     public final Object activity;
 
+    public static final int KIND_APP_OPEN = 0;
+    public static final int KIND_REWARDED = 1;
+
+    public static FullScreenCallback forAppOpen(AppOpenAdManager manager, ShowCompleteListener listener, Activity activity) {
+        return new FullScreenCallback(manager, listener, activity, KIND_APP_OPEN);
+    }
+
+    public static FullScreenCallback forRewarded(RewardedAdHolder holder, Context context, DialogBuilder noCoinsDialog) {
+        return new FullScreenCallback(holder, context, noCoinsDialog, KIND_REWARDED);
+    }
+
     public FullScreenCallback(Object owner, Object callback, Object activity, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
         this.activity = activity;
+        checkPairing();
+    }
+
+    // A null activity is let through, as the casts below allow it; owner and callback are always
+    // dereferenced, so they must be present and of the right type.
+    private void checkPairing() {
+        if (kind == KIND_APP_OPEN) {
+            require(owner instanceof AppOpenAdManager, "owner must be an AppOpenAdManager");
+            require(callback instanceof ShowCompleteListener, "callback must be a ShowCompleteListener");
+            require(activity == null || activity instanceof Activity, "activity must be an Activity");
+        } else {
+            require(owner instanceof RewardedAdHolder, "owner must be a RewardedAdHolder");
+            require(callback instanceof Context, "callback must be a Context");
+            require(activity == null || activity instanceof DialogBuilder, "activity must be a DialogBuilder");
+        }
+    }
+
+    private void require(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + ": " + what);
+        }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
-            case 0:
-                {
-                    AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
-                    // Clearing ad and isShowing before the reload matters. Otherwise loadAd would
-                    // still see an available ad and return, and later showAd calls would be
-                    // blocked.
-                    appOpenAdManager.ad = null;
-                    appOpenAdManager.isShowing = false;
-                    Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                    ((ShowCompleteListener) callback).onShowComplete();
-                    // The listener runs before the next load starts, so the caller moves on
-                    // without waiting for the reload.
-                    appOpenAdManager.loadAd((Activity) activity);
-                    return;
-                }
+            case KIND_APP_OPEN:
+                finishAppOpen("onAdDismissedFullScreenContent.");
+                return;
             default:
-                {
-                    Context context = (Context) callback;
-                    PermissionHelper.getColor(context, R.color.main_green_color);
-                    ((RewardedAdHolder) owner).ad = null;
-                    Log.d("MainActivity", "onAdDismissedFullScreenContent");
-                    int coins = UserSettings.coins;
-                    // The amount 100 is formatted into the you_acquire_coins message.
-                    Integer num = 100;
-                    DialogBuilder dialogBuilder;
-                    CoinDialogListener coinDialogListener;
-                    // Both branches build the same dialog and differ only in the
-                    // CoinDialogListener mode. For example, 300 coins gives mode 0 and 120 coins
-                    // gives mode 1.
-                    if (coins >= 250) {
-                        dialogBuilder = new DialogBuilder(context, 2);
-                        dialogBuilder.setMessage(context.getString(R.string.you_acquire_coins, num));
-                        dialogBuilder.setPositiveButton(context.getString(R.string.ok));
-                        // The activity field holds a DialogBuilder here, and it is handed to the
-                        // listener along with the new dialog.
-                        coinDialogListener = new CoinDialogListener(dialogBuilder, (DialogBuilder) activity, context, 0);
-                    } else {
-                        dialogBuilder = new DialogBuilder(context, 2);
-                        dialogBuilder.setMessage(context.getString(R.string.you_acquire_coins, num));
-                        dialogBuilder.setPositiveButton(context.getString(R.string.ok));
-                        coinDialogListener = new CoinDialogListener(dialogBuilder, (DialogBuilder) activity, context, 1);
-                    }
-                    // The listener must be assigned before show, so the OK button is wired when
-                    // the dialog appears.
-                    dialogBuilder.positiveListener = coinDialogListener;
-                    dialogBuilder.show();
-                    return;
-                }
+                showCoinsDialog();
+                return;
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(ShowError showError) {
         switch (this.kind) {
-            case 0:
-                {
-                    AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
-                    appOpenAdManager.ad = null;
-                    // On a failed show the manager is reset exactly as on dismissal, so the
-                    // app-open cycle keeps going.
-                    appOpenAdManager.isShowing = false;
-                    Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + showError.message);
-                    ((ShowCompleteListener) this.callback).onShowComplete();
-                    appOpenAdManager.loadAd((Activity) this.activity);
-                    return;
-                }
+            case KIND_APP_OPEN:
+                finishAppOpen("onAdFailedToShowFullScreenContent: " + showError.message);
+                return;
             default:
                 Log.d("MainActivity", "onAdFailedToShowFullScreenContent");
                 ((RewardedAdHolder) this.owner).ad = null;
@@ -113,7 +95,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                 return;
             default:
@@ -121,4 +103,42 @@
                 return;
         }
     }
+
+    // Dismissal and a failed show reset the manager the same way, so the app-open cycle keeps
+    // going either way.
+    private void finishAppOpen(String logMessage) {
+        AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
+        // Clearing ad and isShowing before the reload matters. Otherwise loadAd would still see
+        // an available ad and return, and later showAd calls would be blocked.
+        appOpenAdManager.ad = null;
+        appOpenAdManager.isShowing = false;
+        Log.d("AppOpenAdManager", logMessage);
+        ((ShowCompleteListener) callback).onShowComplete();
+        // The listener runs before the next load starts, so the caller moves on without waiting
+        // for the reload.
+        appOpenAdManager.loadAd((Activity) activity);
+    }
+
+    private void showCoinsDialog() {
+        Context context = (Context) callback;
+        PermissionHelper.getColor(context, R.color.main_green_color);
+        ((RewardedAdHolder) owner).ad = null;
+        Log.d("MainActivity", "onAdDismissedFullScreenContent");
+        int coins = UserSettings.coins;
+        // The amount 100 is formatted into the you_acquire_coins message.
+        Integer num = 100;
+        DialogBuilder dialogBuilder = new DialogBuilder(context, 2);
+        dialogBuilder.setMessage(context.getString(R.string.you_acquire_coins, num));
+        dialogBuilder.setPositiveButton(context.getString(R.string.ok));
+        // The dialog is the same whatever the balance; only the CoinDialogListener mode depends
+        // on it. For example, 300 coins gives mode 0 and 120 coins gives mode 1.
+        int mode = coins >= 250 ? 0 : 1;
+        // The activity field holds a DialogBuilder here, and it is handed to the listener along
+        // with the new dialog.
+        CoinDialogListener coinDialogListener = new CoinDialogListener(dialogBuilder, (DialogBuilder) activity, context, mode);
+        // The listener must be assigned before show, so the OK button is wired when the dialog
+        // appears.
+        dialogBuilder.positiveListener = coinDialogListener;
+        dialogBuilder.show();
+    }
 }
